A preference request can be built with a device identifier missing, with a blank value, or with no preference value at all, and nothing in the request class reports it. The caller only finds out from whatever comes back after sending. Callers should be able to have a finished request checked before it goes out, both when it only names a device and when it is meant to change preferences. The resulting failure should name every problem at once, without repeating identifier values. The check must be optional: existing construction, setters and the JSON produced stay as they are.

The request object takes whatever it is given. The one-argument constructor leaves mac, sn and uuid null, the three-argument one leaves luna3UserPreferenceDto null, and the luna3plus fields stay null until their setters run. The comments say all this plainly, but a comment does not help when a value goes missing at run time. The setter for uuid, for example, simply assigns its argument.

The consequence is that a mistake in assembling a request becomes visible only after the request has left. With Gson's defaults a null field is left out of the JSON, so a missing sn would not even show up as an empty entry; whether the shared body helper uses those defaults still has to be checked. Either way, the place that knows which field was absent is this class, and today it says nothing.

The obvious first idea is to throw from the constructors and setters. I reject it because a partly filled object is a normal state here. The program builds a request from mac, sn and uuid and then sets the three luna3plus values on it, and it also sends identifier-only requests to read configuration and a request holding only the nested object. A constructor cannot tell which of these it is starting, so any strict rule there would break one of them.

So the check belongs at the end, when the caller considers the request finished, and it has to be asked for. I want two entry points because there are two purposes. requireIdentifiers covers a request that only names a device, and requireEdit covers one that is supposed to change something. One method for both would either accept an edit with nothing to edit or refuse a plain lookup.

Both throw IllegalStateException, since the fault lies in the state of the object and not in an argument to the call. Both return the request itself, so a caller can put the check directly inside the expression that turns the request into a body. Because the exception is thrown synchronously, a caller that adopts the check in a method returning a stream has to expect it at that point and not through the stream's error path.

The failure should collect everything before it throws. If mac is good and both sn and uuid are lost, stopping at the first fault would cost a second round to learn about the other. A list of short problem texts, joined to a summary by the list's own text form, is enough and needs nothing beyond java.util. I keep the field values out of the message deliberately: mac, sn and uuid identify a device, and exception texts tend to end up in logs.

Take new RqEditPreferenceBean("AA:BB", null, " ") as a lookup. Under the present lines it is built without complaint, with sn null and uuid holding a single space, and nothing objects. With requireIdentifiers called on it, the result is an IllegalStateException reading "Device request is incomplete: [sn is missing, uuid is blank]". I separate missing from blank because they point to different mistakes: a value never obtained versus one obtained empty.

The edit rules need more care. For the luna3plus fields, null should mean that the field is not part of this edit, so an edit of the temperature alone passes. A field that is set but blank is another matter and is reported by name. The nested object works differently: if it is present, its sonic value is the only thing it can carry, so both null and blank count as problems there. If there is neither a nested object nor any luna3plus value, the text says that no preference value is set.

Identifiers in an edit are the awkward case. A request built from the nested object alone has none by design, and the program does build such requests, so requireEdit must let it through. The exemption is narrow: the nested object is there, no luna3plus field is set, and mac, sn and uuid are all null. Once any identifier is non-null, or a luna3plus value is set, all three are checked. Three empty strings therefore do not count as absent on purpose; each is reported as blank.

A second example shows the combination. Start from the three-argument constructor with "AA:BB", null and "u1", then set luna3plusEms to an empty string. Today that object looks like any other. With requireEdit the message is "Preference edit is incomplete: [luna3plusEms is blank, sn is missing]". If luna3plusEms is "2" and sn is "s1" instead, the call returns the same object and nothing else happens.

There is one gap I accept. If the caller passes a nested object together with three null identifiers, the fields look exactly like those of the nested-only constructor, so requireEdit cannot tell them apart and passes it. Recording which constructor was used would need extra state in a class that exists to be serialised. A caller for whom the identifiers are essential can chain requireIdentifiers as well, and that refuses the request.

Nothing changes for code that does not call the checks. I add no fields, and Gson works from fields, so the JSON for a given request keeps the same names and values. I also leave the format of mac or the range of the settings alone: nothing here says what the server accepts, and guessing would turn away good requests. The comments on the class, on the luna3plus fields and on the two partial constructors should say how each state fares under the checks, as that is where someone picking a constructor will look.

Tests should pin the accepted states as firmly as the refused ones: identifiers only through requireIdentifiers, nested object only through requireEdit, and a single luna3plus value with full identifiers. On the failing side I want identifiers only through requireEdit, a nested object with null sonic, a partial set of identifiers next to a good nested object, and three empty identifiers. The assertions should compare whole messages, so that order, the missing and blank wording, and the absence of identifier values are all held in place.

@@ -3,18 +3,24 @@
  * top-level luna3plus strings and an optional nested object with one sonic value. Three
  * constructors cover the nested object alone, the identifiers alone, or both, while the luna3plus
  * fields are reached only through setters. Anything a caller does not set stays null.
+ * Constructors and setters accept any value; requireIdentifiers and requireEdit are optional checks
+ * that name everything a finished request still lacks.
  */
 package com.dorrefen.foreoasianapp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RqEditPreferenceBean {
 
     @SerializedName("luna3UserPreferenceDto")
     private Luna3UserPreferenceDtoBean luna3UserPreferenceDto;
     /**
      * None of the three luna3plus fields is set by any constructor, so each stays null unless its
-     * setter is called after construction.
+     * setter is called after construction. requireEdit takes null to mean that the field is not
+     * part of the edit, and reports a value that is set but blank.
      */
     @SerializedName("luna3plusEms")
     private String luna3plusEms;
@@ -35,6 +41,7 @@
 
     /**
      * Leaves mac, sn and uuid null, so a request built this way carries no device identifiers.
+     * requireEdit allows that as long as no luna3plus field is set; requireIdentifiers never does.
      */
     public RqEditPreferenceBean(Luna3UserPreferenceDtoBean luna3UserPreferenceDto) {
         this.luna3UserPreferenceDto = luna3UserPreferenceDto;
@@ -42,7 +49,8 @@
 
     /**
      * Leaves luna3UserPreferenceDto null; it must be set afterwards, or the four-argument form
-     * used, if the request needs it.
+     * used, if the request needs it. With three non-blank arguments the request passes
+     * requireIdentifiers, but requireEdit fails until a preference value is set.
      */
     public RqEditPreferenceBean(String mac, String sn, String uuid) {
         this.mac = mac;
@@ -114,6 +122,77 @@
     }
 
     /**
+     * Checks a request that only has to name a device. Meant to be called on the finished request,
+     * just before it is turned into a body.
+     *
+     * @return this request, so that the call can be chained
+     * @throws IllegalStateException if mac, sn or uuid is null or blank; the message names each one
+     */
+    public RqEditPreferenceBean requireIdentifiers() {
+        List<String> problems = new ArrayList<>();
+        checkIdentifiers(problems);
+        failOnProblems("Device request is incomplete", problems);
+        return this;
+    }
+
+    /**
+     * Checks a request that is meant to change preferences. At least one preference value must be
+     * set, and no value that is set may be blank. The identifiers are needed too, except when the
+     * nested object is the only thing the request carries.
+     *
+     * @return this request, so that the call can be chained
+     * @throws IllegalStateException if any of that does not hold; the message lists every problem
+     */
+    public RqEditPreferenceBean requireEdit() {
+        List<String> problems = new ArrayList<>();
+        boolean hasTopLevelValue = luna3plusEms != null || luna3plusSonic != null
+                || luna3plusTemperature != null;
+        if (luna3UserPreferenceDto != null) {
+            checkText(problems, "luna3UserPreferenceDto.sonic", luna3UserPreferenceDto.getSonic());
+        } else if (!hasTopLevelValue) {
+            problems.add("no preference value is set");
+        }
+        if (luna3plusEms != null) {
+            checkText(problems, "luna3plusEms", luna3plusEms);
+        }
+        if (luna3plusSonic != null) {
+            checkText(problems, "luna3plusSonic", luna3plusSonic);
+        }
+        if (luna3plusTemperature != null) {
+            checkText(problems, "luna3plusTemperature", luna3plusTemperature);
+        }
+        boolean hasIdentifier = mac != null || sn != null || uuid != null;
+        if (luna3UserPreferenceDto == null || hasTopLevelValue || hasIdentifier) {
+            checkIdentifiers(problems);
+        }
+        failOnProblems("Preference edit is incomplete", problems);
+        return this;
+    }
+
+    private void checkIdentifiers(List<String> problems) {
+        checkText(problems, "mac", mac);
+        checkText(problems, "sn", sn);
+        checkText(problems, "uuid", uuid);
+    }
+
+    /**
+     * Reports the field by name only, so that no identifier value ends up in an exception message.
+     */
+    private static void checkText(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
+    private static void failOnProblems(String summary, List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(summary + ": " + problems);
+        }
+    }
+
+    /**
      * Static nested, so it can be built directly as new
      * RqEditPreferenceBean.Luna3UserPreferenceDtoBean(value) and passed to the first or third
      * constructor.
